The info-icon click handler in the route list repeats the same "refresh the list, then open the editor" steps in both of its branches, differing only in whether the route gets selected first. Collapse this so the open-editor behaviour is written once and stays identical for current and non-current routes.

Today the info icon's listener branches on whether the tapped route is already the current one. The identity comparison is `routes.getCurrentRoute() == route`. When it is current, the listener calls `notifyDataSetChanged()` and then `showRouteEditor(route)`. Otherwise it calls `selectRoute(route)`, then `notifyDataSetChanged()`, then `showRouteEditor(route)`. The two branches end with the same two calls. The only real difference is the optional selection step, and each branch has comments explaining why. Anyone changing how the editor opens has to keep both copies in sync.

The real rule is simple. Select the route only if it is not already current, because `selectRoute` toggles and would deselect a current route. Then always refresh and open the editor. I will guard just the `selectRoute` call with the negated identity check, and follow it with one refresh and one editor call. I will also fold the two explanatory comments into a single comment that still says why the selection is skipped for the current route. Another option is to give `selectRoute` a "select only" mode. I prefer not to do that, because the name tap relies on its toggle behaviour, and one guarded call is smaller and clearer.

The order of calls stays exactly the same in both cases. For the current route, the new code skips the guarded call and then runs refresh followed by editor, as before. For any other route, it runs select, then refresh, then editor, as before. The comparison keeps identity (`!=`) rather than `equals`, which matches the check it replaces and the one inside `selectRoute`. Nothing outside the listener changes, and the fragment still constructs the adapter with just the activity.

Example: A is the current route and the user taps A's info icon. Both the old and new code skip selection, refresh the list, and open the editor for A, so A stays current. If the user instead taps B's info icon, both versions call `selectRoute(B)`. That makes B current and centers the map on B's first waypoint if B has any. Both versions then refresh and open B's editor. A test should pin down that tapping the current route's icon never clears the current route.

@@ -110,26 +110,15 @@
             @Override
             public void onClick(View view) {
 
-                // If the current route has been clicked, just open the route editor.
+                // Make the route current unless it already is (selectRoute would deselect a
+                // current route), then open the route editor.
 
-                if (routes.getCurrentRoute() == route) {
-                    notifyDataSetChanged();
-
-                    // The route is already current, so selectRoute is skipped here because it
-                    // would deselect the route.
-                    RalteRoApplication.getInstance().showRouteEditor(route);
+                if (routes.getCurrentRoute() != route) {
+                    selectRoute(route);
                 }
 
-                // Otherwise select the route before opening the editor.
-
-                else {
-                    // The route is not current in this branch, so selectRoute always selects it
-                    // before the editor opens.
-                    selectRoute(route);
-                    notifyDataSetChanged();
-
-                    RalteRoApplication.getInstance().showRouteEditor(route);
-                }
+                notifyDataSetChanged();
+                RalteRoApplication.getInstance().showRouteEditor(route);
             }
         });
 
